The cash-out intro can only be moved through by swiping. A user who taps the first page gets no response, and pressing back on the second page does not return to the first. The button that leads on to cash-out is also tied to the second position rather than to the end of the intro, so it would land in the wrong place if the set of pages changed. Tapping any page before the last should move on to the next one, back should step to the previous page and leave the intro only from the first, and the button should appear on the last page.

The intro is a pager over the img array, which holds two drawables, and the dot indicator is attached to that pager. Each page gets its background from img[position], and each page's button gets a click listener that starts ActivityCashOut and then finishes the intro. The only special treatment of a position is the test position == 1, which makes the button visible.

Take position 0 under the present lines. The test is false, so the button keeps whatever visibility the layout gives it, which is probably hidden, since the other branch has to set View.VISIBLE explicitly. Nothing is attached to rr, the view that carries the full background. A tap on the picture therefore does nothing, and the user has to work out from the dots that the page can be swiped. That is a poor first contact with a screen whose whole job is to lead somewhere.

Back has a similar gap. The class has no handling of its own next to onCreate, so the press goes to whatever the base activity does, which is probably to close the screen. From page 1 that means a user who wants to look at page 0 again loses the intro altogether. Someone who has just moved forward by a tap will expect back to undo that tap, so the two belong together.

I want to treat the intro as a short sequence with three moves: forward, back and out. Forward is a tap on any page that has a successor. Back goes to the preceding page, and from the first page falls through to the inherited behaviour. Out is the existing button. Keeping these as small methods on the activity, beside onCreate, lets the adapter only decide which page offers which move. The start-and-finish code moves into such a method with the same intent target and the same order of calls, so the button does exactly what it does today.

Forward needs to know whether a page has a successor, and that is the same question as whether it should show the button. The literal 1 answers it only because there happen to be two images. I replace it with a comparison against getCount() - 1, used for both decisions. With the present array that gives 1, so position 1 still gets the button and position 0 still does not. If a third image were added, the present test would put the button on the middle page and leave the final page without it being made visible; the new test picks position 2, and pages 0 and 1 would both respond to taps.

An alternative the code suggests is to show the existing button on every page, with a different label before the end. I prefer not to. The button already means one thing, and the background images are probably drawn with its presence on the closing page in mind. A tap on the page itself adds no new text and leaves the look of page 0 alone.

The forward target is fixed as position + 1, taken from the page that was tapped, instead of being computed from the pager's current item. It matters for a quick double tap. If page 0 receives two clicks before the scroll has settled, both ask for page 1, and the second is harmless. Reading the current item at click time would ask for page 2 on the second click, and with more pages that would skip one.

For back I do read the current item, because the press does not belong to any particular page. On page 1 the computed value is 0, which is a valid page, so the pager scrolls there and the activity stays open. On page 0 the value is -1, so the call goes to super.onBackPressed() and the user leaves as now. There is no separate counter to keep in step, so pages reached by swiping and by tapping are handled alike.

Putting a click listener on rr makes it clickable, and I considered whether that harms swiping. ViewPager intercepts a horizontal drag once it passes the touch slop, even when a child has taken the initial touch, so a drag still turns the page and only a real tap reaches the listener. The last page gets no such listener, so a tap beside its button still does nothing, which avoids opening cash-out by accident.

The dots should need nothing extra. They are bound to the pager through setViewPager, and a change made with setCurrentItem goes through the pager's own page-change callbacks just as a swipe does. I have to check on a device that CirclePageIndicator follows a programmatic move, though it most probably does. The comments that speak of the second page have to change too, since the rule is now about the last one.

A test should pin down the sequence: opening at page 0, a click on relativeLL leaves the current item at 1 with the activity still open; back then gives 0; a second back finishes the activity. It should also check that the button on position 1 is visible and starts ActivityCashOut while finishing the intro, and that clicking the background of position 1 leaves the current item at 1. Two immediate clicks on page 0 ending at item 1 is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable introduction before the cash-out screen, with a dot indicator tied to
  * the pager. MyAdapter builds each page from one row layout and gives it the background image at
- * its position. The second page makes visible the button that opens ActivityCashOut and closes
- * this screen.
+ * its position. Pages turn by swiping, by a tap on any page before the last, and backwards with
+ * the back key, which leaves the screen only from the first page. The last page makes visible the
+ * button that opens ActivityCashOut and closes this screen.
  */
 package com.sollelin.android.activities;
 
@@ -28,6 +29,7 @@
     private SolleLinButton  button;
     /**
      * Holds one entry per page; both getCount and the page backgrounds are taken from this array.
+     * The last entry is the page with the button, every entry before it leads on to the next.
      */
     int[]                   img     = {
             R.drawable.cashout_intro1, R.drawable.cashout_intro2
@@ -45,6 +47,32 @@
         view.setAdapter(new MyAdapter());
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.llDots);
         titleIndicator.setViewPager(view);
+    }
+
+    /**
+     * Steps back one page while there is one; only the first page lets back leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = view.getCurrentItem() - 1;
+        if (previous >= 0) {
+            turnToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void turnToPage(int position) {
+        view.setCurrentItem(position, true);
+    }
+
+    /**
+     * Opens the cash-out screen and finishes this one, so back does not return to the intro.
+     */
+    private void openCashOut() {
+        Intent in = new Intent(this, ActivityCashOut.class);
+        startActivity(in);
+        finish();
     }
 
     class MyAdapter extends PagerAdapter {
@@ -67,18 +95,23 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Opens the cash-out screen and finishes this one, so back does not return to
-                    // the intro.
-                    Intent in = new Intent(CashOutIntroScreen.this, ActivityCashOut.class);
-                    startActivity(in);
-                    finish();
+                    openCashOut();
                 }
             });
             rr.setBackgroundResource(img[position]);
-            // Position 1, the second page, makes the button visible; the first page keeps the
-            // layout's own setting.
-            if (position == 1) {
-                iv.findViewById(R.id.img_btn_tap_to_play).setVisibility(View.VISIBLE);
+            // The last page makes the button visible; the pages before it keep the layout's own
+            // setting and turn to the next page when tapped.
+            if (isLastPage(position)) {
+                tap_to_play.setVisibility(View.VISIBLE);
+            } else {
+                rr.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Counted from the tapped page, so a double tap does not skip a page.
+                        turnToPage(position + 1);
+                    }
+                });
             }
             iv.setTag("" + position);
             ((ViewPager) container).addView(iv, 0);
@@ -96,5 +129,9 @@
             // directly.
             return container == obj;
         }
+
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
     }
 }
